A page can only learn whether the app supports a bridge method by calling it, which runs the method if it does exist. Pages that must work across app versions need a harmless way to ask first. Let a page call hasMethod on the class name JSBridge, with args holding className and methodName, plus an optional withArgs flag (true when left out) that says which form of the method is meant. The call's return value should be "true" or "false", no callback should be sent, and the method asked about must not run. Every other call behaves as it does now.

Today invokeNative does one thing with a call: it turns the class name into a class, finds a method for it and goes on to invoke it. Nothing stops after the lookup and reports what it found. A page that wants to know whether this version of the app offers some method therefore has to make the real call and interpret what comes back. For a method that shows something or changes state, that is a poor way to ask.

The lookup already holds the answer. Class.forName throws when bridgeClassNames has no entry for the name, and getMethod throws when the class has no public method with the expected parameters. What is missing is a way to reach those two steps without the invocation behind them. I want the answer to come from the same lookup that a real call uses, because a separate list of supported methods would drift as bridge methods come and go.

The page needs a name to call. I take JSBridge as the class name and hasMethod as the method. JSBridge is not one of the two names that resolve now, so no working call changes meaning. I could map it in bridgeClassNames to a class with a public hasMethod, but the query needs no web view, and the two existing entries keep their plain role. So invokeNative recognises this one combination up front and answers directly. It has to carry args, since the question lives there; hasMethod without args still takes the normal path and fails in findClass as an unknown class.

The method cache shows a detail the query must respect. Its keys end in "#2" when a call has args and "#1" when it has none, and the two forms look for different signatures: WebView plus JSONObject, or WebView alone. A method can exist in one form only. A single yes for either form would mislead a page that then calls the other, so the question includes withArgs. I default it to true because a call that wants a callback puts its callbackId in args, so that is probably the common form.

Take a call to JSBridge.hasMethod with args {"className":"Foo","methodName":"bar"}. Under the present lines, loadedClasses has nothing for JSBridge, the map gives null, Class.forName throws, and the call ends on the failure path like any unknown class. Under the new lines it is recognised first, findClass("Foo") throws inside hasMethod, and the page gets "false". If the args instead name a registered class with a public static method taking WebView and JSONObject, the answer is "true" and the method does not run. Adding "withArgs":false for that same method gives "false" if it has no form that takes only a WebView.

Finding a method is not quite the same as being able to call it. getMethod also returns public instance methods, while the invocation passes a null receiver and can only work for static ones. I check Modifier.isStatic in the query so that it does not promise a call that is bound to fail. I leave that check out of the shared lookup, because a real call to an instance method already fails at the invocation and I have no reason to move that point. I do not judge return types either; a bridge method declared with an unsuitable one is a mistake in that method.

The query should also be truthful about itself. JSBridge is not in the map, so without special care hasMethod would report that JSBridge.hasMethod does not exist. Both places use the same small test, so the name that invokeNative accepts is the name that the query confirms, and only in the form with args.

To share the lookup I pull the class step and the getMethod choice into two helpers. The class cache behaves as before, including being filled only after Class.forName succeeds, so a wrong name leaves no entry. I keep the method cache and the log statement in invokeNative, because that log prints the cached method before a fresh lookup happens and I do not want its content to shift. The query looks the method up each time without storing it, which seems fine for a question a page asks rarely.

The answer is a plain string returned from the call. That reaches the page, since WebViewEx hands the result of handleRequest to its prompt confirmation and also returns it elsewhere. A callbackId in the query's args is ignored, so no callback follows. An app without this feature probably answers with something other than "true", so a page can treat only "true" as support; the page side should confirm that.

Tests should pin down an unknown class, an unknown method, each withArgs value against a method that has only one form, an instance method, and the query about itself. One more should check that a positive answer leaves the target method uninvoked, and another that ordinary calls in both forms still reach their methods. The class comments need a small update too, because the statement that any other class name fails gains one exception.

@@ -4,7 +4,8 @@
  * className through bridgeClassNames to a class and then finds a public static method taking
  * (WebView) or (WebView, JSONObject), caching both. The callback and send methods build a script
  * string for evaluateJs, which always runs it on the main thread. The three maps are plain
- * HashMaps shared by every caller.
+ * HashMaps shared by every caller. A page can ask whether a native method exists by calling
+ * JSBridge.hasMethod, which is answered here without running the method.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.uc.webview.export.WebView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,7 +28,13 @@
 
 public final class JSBridgeDispatcher {
     /**
-     * Only these two JS-facing names resolve; any other className fails in invokeNative.
+     * The JS-facing names of the query that tells a page whether a native method exists.
+     */
+    private static final String QUERY_CLASS = "JSBridge";
+    private static final String QUERY_METHOD = "hasMethod";
+    /**
+     * Only these two JS-facing names resolve; any other className fails in invokeNative, apart
+     * from the query above, which needs no class.
      */
     private static final HashMap<String, String> bridgeClassNames = new HashMap<>(2);
     private static final HashMap<String, Class<?>> loadedClasses = new HashMap<>();
@@ -76,24 +84,17 @@
     private static String invokeNative(WebView webView, JsMethodCall jsCall) {
         String className = jsCall.className;
         String result = "";
-        Class<?> cls = loadedClasses.get(className);
+        if (isMethodQuery(className, jsCall.methodName, jsCall.args != null)) {
+            return hasMethod(jsCall.args);
+        }
         try {
-            if (cls == null) {
-                // For an unknown className the map gives null, Class.forName throws, and the catch
-                // path runs.
-                cls = Class.forName(bridgeClassNames.get(className));
-                loadedClasses.put(className, cls);
-            }
+            Class<?> cls = findClass(className);
             String methodName = jsCall.methodName;
             String methodKey = className + "." + methodName + (jsCall.args != null ? "#2" : "#1");
             Method method = loadedMethods.get(methodKey);
             Logger.logInfo("%s callNative: %s.%s, method: %s, Args: %s", "JSBridge#", className, methodName, method, jsCall.args);
             if (method == null) {
-                if (jsCall.args != null) {
-                    method = cls.getMethod(methodName, WebView.class, JSONObject.class);
-                } else {
-                    method = cls.getMethod(methodName, WebView.class);
-                }
+                method = findMethod(cls, methodName, jsCall.args != null);
                 loadedMethods.put(methodKey, method);
             }
             // The parameter count, not the args, picks how the method is invoked; the receiver is
@@ -122,6 +123,45 @@
             }
         }
         return result;
+    }
+
+    private static boolean isMethodQuery(String className, String methodName, boolean withArgs) {
+        return withArgs && QUERY_CLASS.equals(className) && QUERY_METHOD.equals(methodName);
+    }
+
+    private static String hasMethod(JSONObject args) {
+        String className = ToastUtil.getString(args, "className", "");
+        String methodName = ToastUtil.getString(args, "methodName", "");
+        // Calls with and without args look for different signatures, so the page says which it means.
+        boolean withArgs = args.optBoolean("withArgs", true);
+        if (isMethodQuery(className, methodName, withArgs)) {
+            return "true";
+        }
+        try {
+            // invokeNative passes a null receiver, so an instance method does not count.
+            Method method = findMethod(findClass(className), methodName, withArgs);
+            return String.valueOf(Modifier.isStatic(method.getModifiers()));
+        } catch (Exception e) {
+            // An unknown class or method is a normal answer here, not an error.
+            return "false";
+        }
+    }
+
+    private static Class<?> findClass(String className) throws ClassNotFoundException {
+        Class<?> cls = loadedClasses.get(className);
+        if (cls == null) {
+            // For an unknown className the map gives null, and Class.forName throws.
+            cls = Class.forName(bridgeClassNames.get(className));
+            loadedClasses.put(className, cls);
+        }
+        return cls;
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, boolean withArgs) throws NoSuchMethodException {
+        if (withArgs) {
+            return cls.getMethod(methodName, WebView.class, JSONObject.class);
+        }
+        return cls.getMethod(methodName, WebView.class);
     }
 
     public static void callbackRaw(WebViewEx webView, String callbackId, String result) {
